The races list item is harder to read than its small jobs deserve. Choosing between the greyhound and horse item is packed into one very long conditional expression with construction and casts inside it, and the event lookup carries its answer in a variable through a loop that then has to be broken out of. Make both read plainly, with identical results and exceptions for every caller.

The `create` factory makes one decision, whether `sport` is `SportType.DOG_RACES`, but states it as a single conditional expression that also constructs the item, casts the callback and calls `setCallback`. The greyhound half is split after a dangling dot, and the horse half trails off the end of the second line, so the two outcomes never line up. Since the comment has to explain both the choice of subclass and the cast, a reader must match its clauses to pieces of that expression. `indexOfEvent` has a milder form of the same trouble: it starts `result` at -1, assigns it on a match, breaks, and returns it afterwards, when the loop already knows the answer at the moment it finds it.

I want `create` to use a guard for the greyhound case and let everything else fall through to the horse item. Each branch builds its item into a local and then returns the outcome of `setCallback` on it. The comment can then be divided: the cast warning stays at the top because it applies to both branches, and the remark about other sports sits beside the horse item. A `switch` on the sport is possible, but with a single special value and a catch-all it adds ceremony without clarity. Moving the two branches into separate helper methods would only spread a two-way choice across more places.

One detail is worth keeping deliberately. At present the item is constructed before the callback is cast, because the receiver of a call is evaluated before its arguments. Casting into a local first would look tidy, but it would change which exception surfaces when both the construction and the cast would fail. Leaving the cast in the `setCallback` argument preserves that order. So `SportType.DOG_RACES` with a greyhound listener gives a greyhound item before and after, `SportType.UNKNOWN` with a horse listener gives a horse item before and after, and a horse-only listener passed with `DOG_RACES` still ends in `ClassCastException`.

For the lookup, returning `index` straight from the match and -1 after the loop expresses the search directly. With stored ids [a, b, c], an event with id b sets `result` to 1 and breaks today, and simply returns 1 afterwards; an event with id d falls out of the loop and gives -1 either way. I am tempted to read `event.getId()` once ahead of the loop, but with no stored events the present code never touches `event`, so even a null argument gives -1. Keeping the call inside the comparison retains that. A stream would be no shorter, since the position is what is wanted.

The signatures stay as they are, so nothing that calls these methods has to change. Tests should pin the item type for `DOG_RACES` and for `UNKNOWN`, the exception for a mismatched listener, and the lookup for a first match among duplicate ids, a missing id and an empty list.

@@ -53,12 +53,16 @@
     }
 
     public static <C extends NextRacesListItem.Callback> NextRacesListItem<? extends NextRacesListItem.Callback> create(final String id, List<Event> events, BetSelection2 sourceBetSelection, SportType sport, C callback) {
-        // DOG_RACES yields the greyhound item and any other sport, UNKNOWN included, yields the
-        // horse item; the callback is cast to that subclass's listener type, so a mismatched
+        // The callback is cast to the listener type of the chosen subclass, so a mismatched
         // callback throws ClassCastException.
-        return sport == SportType.DOG_RACES ? new NextRacesGreyhoundsListItem(id, events, sourceBetSelection).
-                setCallback((NextRacesGreyhoundsListItem.GreyhoundsListener) callback) : new NextRacesHorseListItem(id, events, sourceBetSelection).setCallback((NextRacesHorseListItem.HorseListener) callback);
+        if (sport == SportType.DOG_RACES) {
+            final NextRacesGreyhoundsListItem greyhoundsItem = new NextRacesGreyhoundsListItem(id, events, sourceBetSelection);
+            return greyhoundsItem.setCallback((NextRacesGreyhoundsListItem.GreyhoundsListener) callback);
+        }
 
+        // Any other sport, UNKNOWN included, yields the horse item.
+        final NextRacesHorseListItem horseItem = new NextRacesHorseListItem(id, events, sourceBetSelection);
+        return horseItem.setCallback((NextRacesHorseListItem.HorseListener) callback);
     }
 
     public SportType getSport() {
@@ -90,16 +94,13 @@
     public int indexOfEvent(Event event) {
         // Linear search comparing ids with equals, returning the first match or -1; for stored ids
         // [a, b, c], an event with id b gives 1.
-        int result = -1;
-
-        for(int index = 0; index < mAliveEvents.size(); index++) {
+        for (int index = 0; index < mAliveEvents.size(); index++) {
             if (mAliveEvents.get(index).getEvent().getId().equals(event.getId())) {
-                result = index;
-                break;
+                return index;
             }
         }
 
-        return result;
+        return -1;
     }
 
     public int size() {
